The server settings form codec spells out its wire constants as bare numbers in several places. The form size limit 1_048_576 appears three times, the payload cap 1_048_608 once with no link to it, and the marker 2225 is typed separately in the reader and the writer. Changing one copy and missing another would let write produce payloads that read rejects, or let the limits drift apart. The codec should define each of these values once, with the header written and checked from a single definition. The wire format, limits, exception types and messages must not change.

Today the codec spreads its protocol shape over unrelated literals. The writer emits FORMAT followed by the literal 2225. The reader checks FORMAT and then compares against its own literal 2225. The form limit 1_048_576 is written out in the read length check, in the write byte check and in the constructor's char check. The up-front payload cap in read is 1_048_608, a number whose link to the form limit is nowhere stated. The comment above that check has to explain what the two header VarInts should be, because the code does not say it.

The cause is that nothing names these values, so the symmetry between read and write rests on the literals staying equal by hand. If someone raises the form limit in the constructor and forgets the writer, or adjusts the marker in one method only, the round trip breaks without any compile error. One side would produce messages the other side refuses.

I want one constant each for the marker and the form limit. The payload cap should be derived from the form limit as MAX_FORM_LENGTH + 32, which is exactly 1_048_608 and so keeps the cap unchanged. Thirty-two bytes is more than the five header VarInts can take at five bytes each. For the header I want a pair of small private static helpers, one that writes FORMAT and the marker and one that reads both and reports whether they match, so the two header fields sit next to each other in one place. The anonymous Type subclass inside the record can call private static methods of the enclosing record. I considered folding the whole header plus context and id into one helper. I prefer to keep context, id and the length prefix inline, because read needs those values as locals and they carry no repeated constants.

The order of checks and the evaluation order must stay exact. The original condition is the size cap, OR format not equal, OR marker not equal, short-circuiting left to right. So the marker VarInt is only consumed when the format already matched. The read helper returns format equals FORMAT AND marker equals MARKER, and the call site negates it after the size cap. That consumes the same bytes in the same cases and throws the same "Unsupported server settings form message". The length check keeps its three conditions and message, with only the literal replaced. The writer still checks the UTF-8 byte count before writing anything, so a rejected form leaves the buffer untouched as before. The constructor still compares form.length() in chars against the same limit. The existing comment in write about 'é' characters remains true, because the limit value is the same 1,048,576.

Two examples show the unchanged behaviour. A buffer holding VarInt 1, VarInt 2224, then a context, an id and a text fails today at the second literal comparison with "Unsupported server settings form message". With the helper it fails at the marker comparison inside readHeader and gets the same exception. A form of 1,048,576 'é' characters passes the constructor, since its length equals the limit rather than exceeding it. It encodes to 2,097,152 bytes, so write throws "Server settings form exceeds the payload limit" both today and afterwards, before any header byte is written.

Nothing outside the record needs to change. CHANNEL, REQUEST_IDENTIFIER, RESPONSE_PREFIX, TYPE and the canonical constructor keep their names and signatures. The new constants and helpers are private. The packet code builds instances with a context taken from the resource pack storage and sends them through TYPE. The client payload wraps TYPE.read and TYPE.write. All of these see identical bytes and identical exceptions. The comment above the header check has to be reworded, since the marker is no longer spelled out at that spot.

The existing round trip test with 'é' in the title, and the test that expects read to reject a tampered buffer, should keep passing unchanged. A useful extra test would pin the first three bytes of a written message: VarInt 1, then 2225 encoded as a two-byte VarInt. It would also check that a buffer of exactly 1_048_608 readable bytes is not rejected by the size cap, while 1_048_609 is, so any later change to the derived cap shows up at once.

@@ -17,13 +17,19 @@
     public static final String REQUEST_IDENTIFIER = "viabedrock:server_settings";
     public static final String RESPONSE_PREFIX = REQUEST_IDENTIFIER + "/";
     private static final int FORMAT = 1;
+    // Fixed marker written after the format number and required on read.
+    private static final int MARKER = 2225;
+    // Limit on the form text: UTF-8 bytes on the wire, chars in the constructor.
+    private static final int MAX_FORM_LENGTH = 1_048_576;
+    // Whole payload cap: the largest form text plus room for the header VarInts.
+    private static final int MAX_PAYLOAD_BYTES = MAX_FORM_LENGTH + 32;
 
     public static final Type<ServerSettingsFormMessage> TYPE = new Type<>(ServerSettingsFormMessage.class) {
         @Override
         public ServerSettingsFormMessage read(final ByteBuf buffer) {
-            // The payload size is capped before any parsing, and both header VarInts must equal
-            // what write puts first: FORMAT, then 2225.
-            if (buffer.readableBytes() > 1_048_608 || Types.VAR_INT.readPrimitive(buffer) != FORMAT || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+            // The payload size is capped before any parsing, and the header must equal what
+            // write puts first.
+            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES || !readHeader(buffer)) {
                 throw new IllegalArgumentException("Unsupported server settings form message");
             }
             final int context = Types.VAR_INT.readPrimitive(buffer);
@@ -31,7 +37,7 @@
             final int length = Types.VAR_INT.readPrimitive(buffer);
             // The text must fill the remaining bytes exactly, so trailing data or a short payload
             // fails.
-            if (length < 0 || length > 1_048_576 || length != buffer.readableBytes()) {
+            if (length < 0 || length > MAX_FORM_LENGTH || length != buffer.readableBytes()) {
                 throw new IllegalArgumentException("Invalid server settings form length");
             }
             // A negative context decoded here still fails in the constructor.
@@ -44,11 +50,10 @@
             // This limit is on UTF-8 bytes, which can exceed the char count the constructor
             // checks; 1,048,576 'é' characters pass the constructor but encode to twice that many
             // bytes.
-            if (bytes.length > 1_048_576) {
+            if (bytes.length > MAX_FORM_LENGTH) {
                 throw new IllegalArgumentException("Server settings form exceeds the payload limit");
             }
-            Types.VAR_INT.writePrimitive(buffer, FORMAT);
-            Types.VAR_INT.writePrimitive(buffer, 2225);
+            writeHeader(buffer);
             Types.VAR_INT.writePrimitive(buffer, value.context);
             Types.VAR_INT.writePrimitive(buffer, value.formId);
             Types.VAR_INT.writePrimitive(buffer, bytes.length);
@@ -56,9 +61,20 @@
         }
     };
 
+    // Writes the format number followed by the marker.
+    private static void writeHeader(final ByteBuf buffer) {
+        Types.VAR_INT.writePrimitive(buffer, FORMAT);
+        Types.VAR_INT.writePrimitive(buffer, MARKER);
+    }
+
+    // Reads the header; the marker is only consumed when the format number matched.
+    private static boolean readHeader(final ByteBuf buffer) {
+        return Types.VAR_INT.readPrimitive(buffer) == FORMAT && Types.VAR_INT.readPrimitive(buffer) == MARKER;
+    }
+
     public ServerSettingsFormMessage {
         // Read results and direct callers both pass through this check.
-        if (context < 0 || form == null || form.length() > 1_048_576) {
+        if (context < 0 || form == null || form.length() > MAX_FORM_LENGTH) {
             throw new IllegalArgumentException("Invalid server settings form");
         }
     }
